Undo and redo in the designer work on one history shared by all child windows. After changing something in one window, switching to another and choosing undo, the user reverts the change in the window they just left. Undo and redo should act only on the active window's own edits, and what happens in other windows must not affect them. The undo limit should then count for each window separately, and the undo manager handed to the rest of the designer should be the active window's one. Closing a window, changing the limit and switching undo off should otherwise work as today.

While undo is on, every edit that arrives in undoableEditHappened is tagged with m_designer.getChildActivated() and then goes into the single m_undoManager. The tag serves one purpose in this class: clearUndosLinkedToFrame passes a frame to discardEditsLinkedToFrame so that frame's edits can be dropped. The undo and redo methods ignore it and simply call m_undoManager.undo() and m_undoManager.redo(). Neither asks which window is active, so what they revert depends on the order of edits across the whole designer and not on where the user is working.

A small example shows it. Take a limit of 10 and two child frames, A and B. The user makes edit a1 in A, then b1 in B, then activates A again and chooses undo. The one manager holds a1 followed by b1, and undo presumably takes the latest, so b1 is reverted in B while the user is looking at A. To get at a1 they have to undo twice and lose b1 on the way. With a history per frame, A's holds only a1 and B's only b1, so the same undo reverts a1 and leaves b1 alone.

The limit has the same trouble. With a limit of 2, one edit a1 in A followed by b1 and b2 in B leaves no room for a1 in a shared manager, so busy work in one window uses up the undo steps of another. When each history carries the limit itself, A still has a1 and B has both of its edits. The price is memory: the number of retained edits can now reach the limit times the number of windows that have edits. With a ceiling of 100 per window I find that acceptable, and it is what a user would expect the number to mean.

I could keep one manager and have undo search backwards for the newest edit tagged with the active frame. That means taking edits out of the middle of a linear history and deciding what happens to the redo side, all inside the tools manager, which this class only calls. Giving every frame its own tools manager needs nothing new from that class. I construct it, set its limit, add edits, discard them, undo and redo, and all of those calls are made here already.

Separate histories are only sound if windows are independent of each other. The present code already leans on that assumption, because discarding one frame's edits from the middle of a shared history leaves the rest to be undone without them. If two windows can be open on the same workbook, their edits would land in separate histories and could be undone out of order. That still has to be checked against how the designer opens windows, but it is a weakness the present tagging shares and not one that this change introduces from nothing.

The histories live in a map from JInternalFrame to the tools manager. A HashMap accepts a null key, and that matters because getChildActivated probably returns null when no child is open. An edit reported at such a moment is recorded today with a null tag, and it will still be recorded, under the null key. The edit itself continues to be constructed exactly as before, tag included, since the tools classes may use the frame for more than discarding.

The presence of m_undoManager currently doubles as the on/off switch, which no longer works once there are several managers or, at first, none at all. I therefore hold the limit in a field of its own, and wantsUndoableEdit becomes a test for a nonzero limit. getUndoLimit then just returns that field, which gives 0 while undo is off, as now. If the stored preference is out of range, setUndoLimit throws before it assigns anything, the constructor ignores the F1Exception, and the limit stays 0, so undo starts switched off just as it does today.

getUndoManager needs care, because CommandDesigner works with this class and probably uses the returned manager to decide whether undo and redo are available. It must be non-null whenever undo is on, even for a frame with no edits yet, and it must stay null while undo is off. So the lookup returns the frame's stored history or, failing that, a new empty one with the current limit. Undo and redo go through the same lookup, so on a frame without edits they call an empty manager, just as they call an empty shared one today. One difference remains: the returned object now depends on the active window, so a caller should ask each time and not keep it.

I deliberately do not put that new empty manager into the map during a lookup. Designer calls clearUndosLinkedToFrame for children that are closed, and a menu refresh right afterwards might still find the closed child reported as active. If merely asking created an entry, the map would hold on to a dead frame indefinitely. Only undoableEditHappened stores a history, so an entry exists only where an edit has been recorded.

Clearing a frame becomes simpler. Everything in a frame's history carries that frame's tag, so clearUndosLinkedToFrame removes the entry and calls discardAllEdits on it if there was one. No check for undo being on is needed, because the map is empty whenever the limit is 0. Other frames' histories are not touched, which is also the present intent.

In setUndoLimit the range check stays first and the preference is still saved last. A limit of 0 discards the edits in every history and empties the map, so a later nonzero limit starts afresh. Moving between nonzero limits passes the new value to each existing history and keeps it, and the field holds the value for histories created later. Without both halves, a window first edited after the change would end up with a different limit from the others.

A test should pin down the two-window case first: a1 in A, b1 in B, activate A, undo, and check that a1 is reverted, b1 is not, and b1 can still be undone once B is active. Further cases worth having are clearing A while B keeps its history, lowering the limit with edits in both windows, setting it to 0 and then back to 10 and finding both empty, and getUndoManager being null at 0 but non-null on an unedited window at 10. An edit reported with no active child should also be recorded without an exception.

@@ -1,8 +1,9 @@
 /*
- * Connects model undoable edits to a Swing tools undo manager. Each edit is tagged with the child
- * frame that was active, so all edits for one frame can be dropped later. The inner manager exists
- * only while the limit is between 1 and 100. Setting the limit to 0 discards it, and every method
- * checks wantsUndoableEdit first, so they do nothing while undo is off.
+ * Connects model undoable edits to Swing tools undo managers. Each child frame has a history of its
+ * own, and an edit goes into the history of the frame that was active when it happened. Undo and
+ * redo work on the history of the active frame only. Histories exist only while the limit is
+ * between 1 and 100, and the limit counts for each frame separately. Setting the limit to 0
+ * discards them all, and no edit is recorded while undo is off.
  */
 package com.f1j.swing.designer;
 
@@ -11,19 +12,26 @@
 import com.f1j.util.F1Exception;
 import com.f1j.util.Obj;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JInternalFrame;
 
 class UndoManager implements UndoableEditListener {
 
     private Designer m_designer;
-    private com.f1j.swing.tools.UndoManager m_undoManager;
+    // Holds the frames that have recorded edits. Edits made with no active frame use the null key.
+    private Map<JInternalFrame, com.f1j.swing.tools.UndoManager> m_histories =
+            new HashMap<JInternalFrame, com.f1j.swing.tools.UndoManager>();
+    // 0 while undo is off.
+    private int m_undoLimit;
 
     UndoManager( Designer designer ) {
         m_designer = designer;
 
         try {
-            // If the stored limit is out of range, the F1Exception is ignored, m_undoManager stays
-            // null and undo starts switched off.
+            // If the stored limit is out of range, the F1Exception is ignored, m_undoLimit stays 0
+            // and undo starts switched off.
             setUndoLimit( Designer.getPreferences().getUndoLimit() );
         } catch( F1Exception ex ) {
         }
@@ -35,25 +43,30 @@
 
     public void undoableEditHappened( UndoableEdit undoableEdit ) {
         if( wantsUndoableEdit() ) {
-            // Ties the edit to the active child frame so clearUndosLinkedToFrame can remove it
-            // later.
+            // Ties the edit to the active child frame and files it in that frame's own history, so
+            // undo in another frame does not reach it.
             com.f1j.swing.tools.UndoableEdit edit =
                     new com.f1j.swing.tools.UndoableEdit( undoableEdit, m_designer.getChildActivated() );
 
-            m_undoManager.addEdit( edit );
+            JInternalFrame frame = m_designer.getChildActivated();
+            com.f1j.swing.tools.UndoManager history = getHistory( frame );
+            history.addEdit( edit );
+            m_histories.put( frame, history );
         }
     }
 
     public boolean wantsUndoableEdit() {
-        return m_undoManager != null;
+        return m_undoLimit != 0;
     }
 
     //======================================================================
     // package methods
 
     void clearUndosLinkedToFrame( JInternalFrame frame ) {
-        if( wantsUndoableEdit() ) {
-            m_undoManager.discardEditsLinkedToFrame( frame );
+        // Every edit in a frame's history is linked to that frame, so the whole history goes.
+        com.f1j.swing.tools.UndoManager history = m_histories.remove( frame );
+        if( history != null ) {
+            history.discardAllEdits();
         }
     }
 
@@ -65,21 +78,17 @@
     }
 
     int getUndoLimit() {
-        if( wantsUndoableEdit() ) {
-            return m_undoManager.getLimit();
-        }
-        else {
-            return 0;
-        }
+        return m_undoLimit;
     }
 
+    // Returns the history of the active child frame, or null while undo is off.
     com.f1j.swing.tools.UndoManager getUndoManager() {
-        return m_undoManager;
+        return wantsUndoableEdit() ? getHistory( m_designer.getChildActivated() ) : null;
     }
 
     void redo() {
         if( wantsUndoableEdit() ) {
-            m_undoManager.redo();
+            getUndoManager().redo();
         }
     }
 
@@ -89,29 +98,41 @@
         if( undoLimit < 0 || undoLimit > 100 ) {
             Obj.throwF1BadArgument();
         }
-        // A limit of zero discards the whole history and drops the manager. A later nonzero limit
-        // creates a fresh, empty manager.
+        // A limit of zero discards the history of every frame. A later nonzero limit starts with
+        // fresh, empty histories.
         if( undoLimit == 0 ) {
-            if( wantsUndoableEdit() ) {
-                m_undoManager.discardAllEdits();
+            for( com.f1j.swing.tools.UndoManager history : m_histories.values() ) {
+                history.discardAllEdits();
             }
-            m_undoManager = null;
+            m_histories.clear();
         }
         else {
-            // The existing manager is kept when moving between nonzero limits, so only its limit
+            // Existing histories are kept when moving between nonzero limits, so only their limit
             // changes.
-            if( m_undoManager == null ) {
-                m_undoManager = new com.f1j.swing.tools.UndoManager();
+            for( com.f1j.swing.tools.UndoManager history : m_histories.values() ) {
+                history.setLimit( undoLimit );
             }
-            m_undoManager.setLimit( undoLimit );
         }
+        m_undoLimit = undoLimit;
         // The preference is saved only after the new limit has been applied.
         Designer.getPreferences().setUndoLimit( undoLimit );
     }
 
     void undo() {
         if( wantsUndoableEdit() ) {
-            m_undoManager.undo();
+            getUndoManager().undo();
         }
     }
+
+    private com.f1j.swing.tools.UndoManager getHistory( JInternalFrame frame ) {
+        com.f1j.swing.tools.UndoManager history = m_histories.get( frame );
+
+        // A new history is not stored here. Only a recorded edit does that, so asking about a frame
+        // that is closing does not keep the frame in the map.
+        if( history == null ) {
+            history = new com.f1j.swing.tools.UndoManager();
+            history.setLimit( m_undoLimit );
+        }
+        return history;
+    }
 }
